Each pending order, invoice or receipt on the account screen has to be uploaded on its own, with one tap, one confirmation and one wait per document. A customer with several unsynced documents means repeating this many times. I'd like a long press on the add button to upload every pending document of the customer in one run, after a single confirmation that says how many there are. A failure on one document should not stop the others, and the result dialog should list each outcome. Syncing a single row must look and behave exactly as it does today.

Today a sync starts only from a row button. clickEventsSyncBasket and clickEventsSyncCobro put the type ("basket" or "cobro") and the key into App.tipoPrint and App.llavePrint and open a confirmation. When it confirms with "sincronizar", callBack calls sincronizar, which starts UploadTask. In doInBackground the task reads App.llavePrint once, turns App.tipoPrint into an act code, sends the master and detail rows as JSON to the gateway and marks the rows synced when the reply is "0". One confirmation uploads exactly one document.

The task already looks as if it was meant to report several documents. resp is built with resp += "\\\n"+line, and onPostExecute strips the backslashes so each result starts on its own line. With only one document per run there is never more than one line. The screen also already knows which documents are pending. addBasket gives every row whose sincronizado is not 1 a sync button, and setEstado gives every receipt key with sync flag 0 or 2 a sync button. So the data for a batch is gathered on every rebuild of the tabs and then thrown away.

I will keep that information. Two new lists, pendingBasket and pendingCobro, are filled while the rows are built. The invoice key goes into pendingBasket in the same else branch that adds the sync button, and the receipt key goes into pendingCobro in the same branch of setEstado that adds the cobro sync button. One receipt can cover several quotas, and setEstado runs once per quota, so the same receipt key can come up more than once. I add it only if the list does not already hold it. loadBasketViews clears pendingBasket right after removeAllViews, and loadCxCViews clears pendingCobro next to the other list resets. A rebuild therefore always leaves the lists matching the buttons on screen, including the rebuild in onPostExecute after an upload.

I could instead query the database for everything unsynced when the user asks. For invoices that would be easy with idcustomer. For receipts I would have to repeat the join through recaudaciondet and cxc that setEstado and loadCxCViews already perform. Collecting the keys during the rebuild uses the exact rules that decide which rows show a sync button, so the batch and the buttons cannot disagree.

The trigger is a long press on the main floating button. It mirrors the long-click that fabEdit already has, adds no new view and leaves the normal tap on new_action alone. The long press calls confirmSincronizarTodo. With nothing pending it shows a toast. Otherwise it opens the usual Tools.DialogConfirm with the counts, for example "2 Pedido/Factura y 1 Cobro(s) pendientes.", and the tag "sincronizarTodo". callBack dispatches that tag to sincronizarTodo next to the existing "sincronizar" line. The invoiceRun reset after it is left as it is.

UploadTask becomes a task over a list of documents. Each entry is a {tipo, llave} pair passed to its constructor. doInBackground loops over the list and calls sendDoc for each entry. sendDoc is the old body almost word for word: the act code, the rows2json calls, the curl call, the reply handling and the resp line. It only takes tipo and llave as parameters instead of reading App's fields. Because each document has its own try, an exception on one still lets the rest go out. The task returns true only when every document got through, so onPostExecute keeps choosing between its two titles on the same rule as before.

sincronizar now builds a one-entry list from App.tipoPrint and App.llavePrint and hands it to a shared startUpload. startUpload holds the old guard that Task is null, the connectivity check and the progress dialog, and takes the progress text as a parameter. A single sync passes the same "Sincronizando..." as today. sincronizarTodo copies the two pending lists, invoices first and then receipts, into a fresh list and passes "Sincronizando n documentos...". The copy matters. onWindowFocusChanged can rebuild a tab while the background thread is still running, and that rebuild clears and refills the pending lists. The task must not loop over a list that the UI thread is changing.

One small difference is when the single-sync key is read. It used to be read on the background thread when the task ran. Now it is read on the UI thread when the confirmation comes back. Both happen after the listener has set the fields, so the same key is sent. Reading it earlier only narrows the window in which another tap could change it. PrintActivity and printBasket still use the same App fields, and the row listeners still set them.

The act code used to be computed with App.tipoPrint == "basket". That works only because the fields are always assigned from the same literals. With a parameter I use "basket".equals(tipo) and "cobro".equals(tipo). These give the same mapping: 1 for basket, 3 for cobro and 2 for anything else. The table choice still depends only on act == 1, and so do the "VENTA: " and "COBRO: " labels.

The error text needs care so that a single sync reads exactly as before. The old catch replaced resp with "Error:\n" plus the message. When the list holds one document, sendDoc does the same. In a batch the earlier results must survive and the failing document must be named, so the catch appends "\\\nError (llave):\n" plus the message instead. After the backslashes are stripped, that is a new line like the success lines.

Take the example of a single tap on invoice 101 with a reply of "0". Before and after, resp is "\\\nVENTA: 101 ✔ ", the row is marked synced and the dialog shows the line under "Sincronizacion Satisfactoria". If the gateway call throws, resp is "Error:\n" plus the message under "Error en sincronizacion", as before.

Now take a customer with unsynced orders 101 and 102 and receipt 55 on two quotas. Today that takes three taps and three dialogs. With the long press there is one confirmation for 2 Pedido/Factura and 1 Cobro(s), and one upload. If 102 throws, the dialog lists "VENTA: 101 ✔", then "Error (102):" with its message, then "COBRO: 55 ✔". The title is the error one, and after the reload only 102 still shows a sync button.

Several comments have to follow. The file header says UploadTask reads the key and type from App on the background thread. The clickEventsSyncBasket comment says UploadTask reads them from there. The setEstado comment about sync flags should mention the queueing, and the loadBasketViews comment should mention that the pending keys are reset too. All of these get reworded.

A test should check four things. After onWindowFocusChanged triggers a rebuild, the pending lists hold exactly the keys that have sync buttons, and a receipt shared by two quotas appears once. A long press with nothing pending starts no task. A batch keeps going after one document throws and returns false. A single sync gives the same resp text as before.

@@ -3,9 +3,10 @@
  * built from local database cursors read through HelperDB. Ticking receivable quotas adds to a
  * running total shown in the title and to two parallel lists that feed a new payment screen.
  * Confirmation dialogs come back through callBack with a tag that starts a new invoice, a new
- * payment or an upload. Row buttons store the document key and type in App's static fields, and
- * UploadTask reads them on a background thread, posts the rows to the gateway, marks them synced
- * and rebuilds both tabs.
+ * payment or an upload. Row buttons store the document key and type in App's static fields, which
+ * are handed to UploadTask once the upload is confirmed; a long press on the add button sends every
+ * pending document of the customer in one run. UploadTask posts the rows to the gateway on a
+ * background thread, marks them synced and rebuilds both tabs.
  */
 package selmetro.com.visualplus;
 
@@ -57,6 +58,12 @@
      * Each entry is "referencia|saldocxc|idcuota|cuota|idinvoice", as built in setFila.
      */
     ArrayList<String> listCxcFact = new ArrayList<String>();
+    /**
+     * Keys of the documents not yet synced, gathered while the tabs are built: unsynced invoices
+     * and orders in pendingBasket, receipts with sync flag 0 or 2 in pendingCobro (each key once).
+     */
+    ArrayList<String> pendingBasket = new ArrayList<String>();
+    ArrayList<String> pendingCobro = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,6 +91,14 @@
             @Override
             public void onClick(View view) {
                 new_action(view);
+            }
+        });
+        fab.setLongClickable(true);
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSincronizarTodo();
+                return true;
             }
         });
 
@@ -265,9 +280,23 @@
     }
 
 
+    // Asks once before uploading every pending invoice, order and receipt of the customer.
+    private void confirmSincronizarTodo() {
+        int total = pendingBasket.size() + pendingCobro.size();
+        if (total == 0) {
+            Tools.toast_show(this, "No hay documentos pendientes");
+            return;
+        }
+        String msg = pendingBasket.size() + " Pedido/Factura y " + pendingCobro.size() + " Cobro(s) pendientes.";
+        Tools.DialogConfirm(this, msg, "Sincronizar todo?", "sincronizarTodo");
+    }
+
+
     protected void loadBasketViews() {
-        // Old rows are removed first, so a reload rebuilds the list rather than adding to it.
+        // Old rows and pending keys are removed first, so a reload rebuilds the list rather than
+        // adding to it.
         layout_basket.removeAllViews();
+        pendingBasket.clear();
         String query = xml.getValue("invoice");
 
         String extra = " where idcustomer = " + ClassCustomer.get(M.d_id[0]);
@@ -320,6 +349,7 @@
             // The click listeners read the key back from the clicked view's tag.
             Tools.addButton(buttonCtrl, getBaseContext(), basket_id+" 🖨 ",currentKey, clickEventsPrintBasket);
         }else {
+            pendingBasket.add(currentKey);
             Tools.addButton(buttonCtrl, getBaseContext(), basket_id+" 🔁 ", currentKey,  clickEventsSyncBasket);
         }
 
@@ -342,7 +372,7 @@
     private  View.OnClickListener clickEventsSyncBasket = new View.OnClickListener() {
         public void onClick(View v) {
             String llave = v.getTag().toString();
-            // The type and key go into App's static fields before the dialog, because UploadTask
+            // The type and key go into App's static fields before the dialog, because sincronizar
             // reads them from there once the dialog confirms with "sincronizar".
             App.tipoPrint = "basket";
             App.llavePrint = llave;
@@ -373,6 +403,7 @@
         // title are reset to match.
         listCxc.clear();
         listCxcFact.clear();
+        pendingCobro.clear();
         layout_cxc.removeAllViews();
         totalSel = 0.0;
         setTitle(ClassCustomer.get(M.d_namecust[0]));
@@ -528,11 +559,13 @@
                 String recibo_nro = db.get("recibo_nro");
                 int nest = db.geti("sync");
 
-                // Sync flags 0 and 2 give a sync button; flag 1 gives a print button; any other
+                // Sync flags 0 and 2 give a sync button and queue the key as pending (once, even
+                // when the receipt covers several quotas); flag 1 gives a print button; any other
                 // value adds no button.
                 if ((nest==0) || (nest==2)) {
                     String iest = recibo_nro + " 🔁 ";
                     estado+=iest;
+                    if (!pendingCobro.contains(currentKey)) pendingCobro.add(currentKey);
                     Tools.addButton(buttonCtrl, getBaseContext(), iest, currentKey, clickEventsSyncCobro);
                 }
                 if (nest==1)  {
@@ -639,12 +672,31 @@
         if (tag.equals("newRecCxc"))  newRecCxc();
 
         if (tag.equals("sincronizar"))   sincronizar();
+        if (tag.equals("sincronizarTodo"))   sincronizarTodo();
 
         // Any callback clears the invoiceRun flag set by newInvoice and editInvoice.
         if (App.invoiceRun == 1)  App.invoiceRun = 0;
     }
 
     private void sincronizar() {
+        // The type and key come from App's static fields, which the sync listeners set before
+        // the dialog.
+        ArrayList<String[]> docs = new ArrayList<String[]>();
+        docs.add(new String[]{App.tipoPrint, App.llavePrint});
+        startUpload(docs, "Sincronizando...");
+    }
+
+    private void sincronizarTodo() {
+        // The pending keys are copied, invoices first and then receipts, so a reload during the
+        // upload does not change the list being sent.
+        ArrayList<String[]> docs = new ArrayList<String[]>();
+        for (String llave : pendingBasket) docs.add(new String[]{"basket", llave});
+        for (String llave : pendingCobro) docs.add(new String[]{"cobro", llave});
+        if (docs.isEmpty()) return;
+        startUpload(docs, "Sincronizando " + docs.size() + " documentos...");
+    }
+
+    private void startUpload(ArrayList<String[]> docs, String msg) {
 
         // Only one upload runs at a time; Task is cleared in onPostExecute and onCancelled.
         if (Task != null) return;
@@ -652,8 +704,8 @@
         // When there is no connection, nothing is started and no progress dialog is shown.
         if (Tools.isConnected(this)) {
 
-            Tools.setDialogProcess(this, 0, "Sincronizando...");
-            Task = new UploadTask();
+            Tools.setDialogProcess(this, 0, msg);
+            Task = new UploadTask(docs);
             Task.execute((Void) null);
         }
     }
@@ -663,18 +715,31 @@
     public class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
         private String resp="";
+        // Each entry is {tipo, llave}, with tipo "basket" or "cobro" as in App.tipoPrint.
+        private final ArrayList<String[]> docs;
+
+        UploadTask(ArrayList<String[]> docs) {
+            this.docs = docs;
+        }
 
 
         protected Boolean doInBackground(Void... params) {
 
-            // The key is read once from App.llavePrint, which the sync listeners set before the
-            // dialog.
-            String llave = App.llavePrint;
+            // Each document is sent on its own, so a failure on one does not stop the rest; the
+            // task succeeds only if every document was sent.
+            boolean ok = true;
+            for (String[] doc : docs) {
+                if (!sendDoc(doc[0], doc[1])) ok = false;
+            }
+            return ok;
+        }
+
+        private boolean sendDoc(String tipo, String llave) {
 
             try {
 
-                int act = (App.tipoPrint =="basket") ? 1 : 2;
-                if (App.tipoPrint =="cobro") act = 3;
+                int act = "basket".equals(tipo) ? 1 : 2;
+                if ("cobro".equals(tipo)) act = 3;
 
                 String cond = "where llave="+llave;
 
@@ -709,7 +774,10 @@
 
                 return true;
             } catch (Exception e) {
-                resp = "Error:\n"+e.getMessage();
+                // A single document keeps the plain error text; in a batch the key is named and
+                // the results before it are kept.
+                if (docs.size() == 1) resp = "Error:\n"+e.getMessage();
+                else resp += "\\\nError ("+llave+"):\n"+e.getMessage();
             }
 
             return false;
